Going back from the second registration screen's rotation or any other recreation restarts the "重新获取验证码" countdown from the beginning. A user who has already waited most of the two minutes is made to wait again. One who could already resend finds the button greyed out for another two minutes. The screen should pick up where it left off: the button should show the same remaining seconds straight away and keep counting down, or stay re-enabled if the countdown had already finished. A brand-new screen should behave exactly as it does now.

Today the resend countdown lives only in a running TimeThread and in whatever the button happens to show. onCreate calls initview, initdate and initlistener, and initdate unconditionally starts a new TimeThread. Its run loop starts at a fixed 120, decrements, sleeps a second and posts what=3 with the value. The handler's case 3 turns that value into either a grey "N后重新获取" label with a no-op listener, or, at 0, the normal colour with a listener that asks SMSSDK to resend. Nothing records how far the countdown got.

When the activity is recreated, most commonly on rotation (unless the manifest opts out of configuration changes, which I still have to check), the old instance's onDestroy bumps its countdown number. That stops its thread. The new instance then runs onCreate with a non-null Bundle that nobody reads, and initdate starts again from 120.

Take an example. The button shows "57后重新获取" and the user rotates. Under the present lines the new screen shows the button's layout label with the server sendMsg listener from initlistener for about a second. Then it shows "119后重新获取" and counts for roughly two more minutes. Had the countdown already reached 0, with the button re-enabled and wired to SMSSDK.getVerificationCode, a rotation would grey it out again for two minutes. Under the new lines the first case shows "57后重新获取" in grey immediately, then 56 a second later, and reaches 0 after about 57 seconds. The second case shows "获取验证码" in the normal colour with the SMSSDK resend listener, and no thread is started.

To make that possible I need the last value the button showed. The natural place to record it is case 3 itself, which is where every tick lands on the main thread. I add a plain int secondsLeft, written there and read only on the main thread, so it needs no volatile. onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back with getInt, defaulting to the full count.

The value also has to be right before the first tick of a new countdown. getcode and the what=4 branch both start countdowns with new TimeThread(), and for one second afterwards secondsLeft would still hold the old value, often 0. A save in that window would restore a re-enabled button although a code has just been sent. The TimeThread class already takes its number in a field initialiser that runs on the main thread, as its javadoc says. So I give it a constructor taking the starting seconds, and that constructor sets secondsLeft as well. The existing no-argument form delegates to it with the full count. That keeps every existing new TimeThread() call as it is, rather than routing all three through a new helper. run starts its loop from the stored start value instead of the literal 120.

The 120 now appears in several places: the field default, the default constructor and the getInt fallback. So it becomes a private constant, COUNTDOWN_SECONDS, next to the countdown fields. The run comment talked about "the 120 passes". It is rewritten so it still holds for a countdown started from any value, with 57 giving 56 down to 0.

Restoring needs to draw the button immediately rather than wait a second for the first tick, otherwise the user sees the wrong label and, worse, the server listener. So the body of case 3 moves into a method, showCountdown(int seconds), with its two comments. Case 3 becomes two lines that record the value and call it, and the restore path calls it too. The method keeps exactly the same texts, colours and listeners, so the ticking behaviour does not change.

Ordering matters. initlistener installs the server-request listener on the resend button. If the restore ran inside initdate, initlistener would overwrite whatever showCountdown had just set. So starting the countdown moves out of initdate to the end of onCreate, after initlistener. The comment that justified starting immediately, because the previous screen already obtained a code, moves with it. The comment in initlistener said the first tick comes "about one second after initdate". It now says the first tick comes about a second after a fresh screen opens, and that a recreated screen replaces the listener at once. The difference in timing for a fresh screen is only the SMSSDK initialisation and listener setup, which is negligible.

For a fresh screen, savedInstanceState is null and onCreate starts new TimeThread() as before. Nothing else changes: the button keeps its layout label and the server listener for the first second, then counts 119 down to 0. The test flow that opens the second screen from the first therefore sees the same behaviour.

There are some edge cases. If the restored value is 0, I call showCountdown(0), start no thread and set secondsLeft to 0 explicitly. Without that, a second rotation would save the field's default and restart a full countdown. If the value is positive, the constructor records it and the thread takes a fresh countdown number. The new instance has its own countdown field, so the old instance's bump in onDestroy affects only the old thread.

A tick already queued by a superseded thread could still arrive just after a new countdown starts. The thread's id check happens before posting, not at delivery. Such a tick would briefly overwrite secondsLeft and the label, exactly as it already briefly overwrites the label today. The next tick corrects both, so I leave it.

I considered saving a wall-clock deadline instead of the remaining seconds, so that time spent while the process was gone would count. That would change the loop into something driven by elapsed time, not one tick per second, which is more than this needs. For rotation the gap is a fraction of a second. After process death the restored number may be a little generous, which errs on the side of not letting the user resend too early. Saving remaining seconds keeps the thread structure untouched. I also leave the code field and the text fields alone: the EditTexts have ids and restore their own contents, and the intent extras survive recreation.

A test should recreate the activity while it shows, say, "57后重新获取". It should check that the new instance shows the same label in grey immediately, and 56 after advancing one second. A second case should recreate after the countdown reached 0 and check that the label is "获取验证码" and that clicking asks SMSSDK to resend rather than hitting sendMsg. A third case should pin that a freshly opened screen still starts from the full count.

@@ -54,6 +54,16 @@
 	 * sleeping countdown threads.
 	 */
 	private volatile int countdown = 0;// 当前倒计时的编号，新的倒计时开始或界面销毁时加一，旧的随之停止
+	/** Length of a full resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Bundle key under which the seconds left survive recreation of the screen. */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	/**
+	 * Seconds left on the resend countdown, as last set by a starting countdown or shown by a tick,
+	 * kept so that a recreated screen (for example after rotation) continues the countdown instead
+	 * of starting over. Read and written on the main thread only.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +82,10 @@
 					getcode(msg.obj.toString());
 					break;
 				case 3:
-					// At zero the button returns to the normal colour and its click asks the SDK
-					// to resend; a successful resend then starts a fresh countdown through what=4.
-					if (msg.arg1 == 0) {
-						registersecond_getcaptcha.setText("获取验证码");
-						registersecond_getcaptcha.setBackgroundColor(getResources()
-								.getColor(R.color.background));
-						registersecond_getcaptcha
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										SMSSDK.getVerificationCode("86",
-												getIntent().getStringExtra("mobile"));
-									}
-								});
-					} else {
-						// While counting, the label shows the seconds left, for example "59后重新获取",
-						// and a no-op listener swallows clicks.
-						registersecond_getcaptcha.setText(msg.arg1 + "后重新获取");
-						registersecond_getcaptcha.setBackgroundColor(getResources()
-								.getColor(R.color.gray));
-						registersecond_getcaptcha
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-
-									}
-								});
-					}
+					// Each tick records the seconds left, so that a recreated screen can continue
+					// the countdown, and shows them on the resend button.
+					secondsLeft = msg.arg1;
+					showCountdown(msg.arg1);
 					break;
 				case 4:
 					int event = msg.arg1;
@@ -179,6 +164,22 @@
 		initview();
 		initdate();
 		initlistener();
+		// The countdown starts after the listeners are set, so that a restored value can replace
+		// the first listener at once. A fresh screen starts the full countdown because the
+		// previous screen has already obtained a code; a recreated one, for example after
+		// rotation, continues from the seconds it last showed, or stays re-enabled at 0.
+		if (savedInstanceState == null) {
+			new Thread(new TimeThread()).start();
+		} else {
+			int restored = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+					COUNTDOWN_SECONDS);
+			showCountdown(restored);
+			if (restored > 0) {
+				new Thread(new TimeThread(restored)).start();
+			} else {
+				secondsLeft = 0;
+			}
+		}
 	}
 
 	public void initview() {
@@ -194,9 +195,6 @@
 	public void initdate() {
 		registersecond_text.setText(getIntent().getStringExtra("mobile"));
 		code = getIntent().getStringExtra("code");
-		// The countdown starts immediately because the previous screen has already obtained a
-		// code.
-		new Thread(new TimeThread()).start();
 
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET",
 				true);
@@ -225,8 +223,9 @@
 				finish();
 			}
 		});
-		// Sends a server request for a code. The countdown's first tick, about one second after
-		// initdate, replaces this listener, so later clicks use the what=3 listeners instead.
+		// Sends a server request for a code. On a fresh screen the countdown's first tick, about
+		// one second after the screen opens, replaces this listener, so later clicks use the
+		// listeners set by showCountdown instead; a recreated screen replaces it at once.
 		registersecond_getcaptcha.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -254,6 +253,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the resend countdown on the button, both for each what=3 tick and when a recreated
+	 * screen restores its countdown.
+	 */
+	private void showCountdown(int seconds) {
+		// At zero the button returns to the normal colour and its click asks the SDK to resend;
+		// a successful resend then starts a fresh countdown through what=4.
+		if (seconds == 0) {
+			registersecond_getcaptcha.setText("获取验证码");
+			registersecond_getcaptcha.setBackgroundColor(getResources()
+					.getColor(R.color.background));
+			registersecond_getcaptcha
+					.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SMSSDK.getVerificationCode("86",
+									getIntent().getStringExtra("mobile"));
+						}
+					});
+		} else {
+			// While counting, the label shows the seconds left, for example "59后重新获取",
+			// and a no-op listener swallows clicks.
+			registersecond_getcaptcha.setText(seconds + "后重新获取");
+			registersecond_getcaptcha.setBackgroundColor(getResources()
+					.getColor(R.color.gray));
+			registersecond_getcaptcha
+					.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+						}
+					});
+		}
 	}
 
 	/**
@@ -331,12 +366,30 @@
 		 * at its next wake-up.
 		 */
 		private int id = ++countdown;
+		/** Seconds this countdown starts from. */
+		private final int startSeconds;
+
+		/** Starts a full countdown. */
+		public TimeThread() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		/**
+		 * Starts a countdown from the given number of seconds. Like the numbering above, this runs
+		 * on the main thread, so it also records the starting value as the seconds left before the
+		 * first tick arrives.
+		 */
+		public TimeThread(int seconds) {
+			startSeconds = seconds;
+			secondsLeft = seconds;
+		}
 
 		@Override
 		public void run() {
-			// Each pass decrements first and then sleeps one second, so the 120 passes post 119
-			// down to 0 over about two minutes, and the final 0 re-enables the button.
-			int i = 120;
+			// Each pass decrements first and then sleeps one second, so a countdown from 120 posts
+			// 119 down to 0 over about two minutes, and one from 57 posts 56 down to 0; the final
+			// 0 re-enables the button.
+			int i = startSeconds;
 			while (i > 0) {
 				i--;
 				try {
@@ -359,6 +412,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the resend countdown instead of starting over.
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eventHandler);
